The code that picks the table model and table panel for a constraint category is hard to follow and easy to break. One long stretch pairs models with panels, picks the fallback and fills the rows, and it works out what happened by testing a local and a field for null. A new command whose case forgets half of its pair would quietly get a mismatched editor. Please restructure it so that each command states its model and panel as one unit, and the fallback is clearly separate. Every category must keep the same editor, rows and titles as today.

The present code does three jobs in a single run. It switches on the SdcCommand value to choose a model and a panel, it falls back to DefaultConstraintEditor and a plain ConstraintTablePanel when nothing matched, and it fills the model with the ids the manager reports for its row keys. None of that is wrong for the commands handled now. The trouble is how the three jobs tell each other what happened.

They talk through two variables that start out empty. Each case assigns the local m and then the field tableEditor, and breaks. Afterwards the code asks whether m is null to decide on the generic model, and separately whether tableEditor is null to decide on the generic panel. These are really one question, whether a dedicated editor exists, asked twice of two variables that nothing forces to agree.

If someone adds a case that sets m but forgets tableEditor, the dedicated model silently ends up in the plain ConstraintTablePanel. If someone sets tableEditor but forgets m, the generic model is created and filled while the panel on screen holds some other model, so the rows go where nobody sees them. Both mistakes compile. With 23 cases of identical shape, a slip while copying one is quite believable, and a forgotten break is just as quiet.

The second null test also leans on the field being empty beforehand. If this code ever ran twice on the same object, the second run with a category that has no case would find the panel from the first run still in tableEditor. It would build and fill a generic model and then hand back the old panel. I doubt this happens today, but the result should not depend on what the field held before.

There is some dead weight as well. The local name is set to "Edit From Thru To Table" and tname to "Table", yet the panels take their titles from PAResourceEtoH constants. Those strings suggest that the titles can be changed here, which is false, so both locals go away.

My approach is to make each case a single return of a panel constructed around its own model. A private method, createDedicatedPanel, holds the switch and returns either a complete pair or null. A case can then no longer deliver half of its pair, because the model is an argument to the panel's constructor, and there is no break left to forget in a case that returns. The null result has exactly one meaning: no dedicated editor for this category.

I considered two switches, one choosing the model and one choosing the panel. That would separate the jobs on paper, but every new command would need two matching cases, which brings back the very mismatch I want to rule out. A lookup table of factories keyed by command would also work, but it adds machinery for a choice the switch already expresses clearly. Keeping the switch and its case labels also leaves the order of commands alone, so a reviewer can check each pair on its own.

The order in which rows arrive deserves care. Today a dedicated panel is constructed with an unfilled model and the rows are set afterwards, whereas the generic model gets its rows first and only then goes into ConstraintTablePanel. A panel might size columns or attach listeners in its constructor, so I do not want to disturb either sequence. The dedicated branch therefore stores the panel and then loads rows, and createGenericPanel sets the rows on its model before building the panel.

For the dedicated branch I no longer hold the model in a local, so I reach it through tableEditor.getConstraintModel(). That is the same expression updateFloorplan uses when it reloads rows, so both can share one small private method, loadRows. This assumes that the accessor returns the model handed to the constructor. The reload in updateFloorplan already makes sense only on that basis, but I would still check it in the panel classes that might override the accessor.

One subtle Java point comes with nesting the constructors. The panel constructors used to receive an argument whose static type was ConstraintTableModel, and now they receive the concrete model type. A subclass is accepted wherever its parent is, so this compiles. It could only pick a different constructor if some panel had an overload for a specific model class. That is probably not the case, but it is worth a quick look at those classes.

Take SET_INPUT_DELAY as an example. Under the present lines, m becomes a SetInputDelayTableModel, tableEditor becomes a DelayEditor around it, both null tests fail, and the rows are set on m. Under the new lines, createDedicatedPanel returns a DelayEditor built on a SetInputDelayTableModel, that panel goes into tableEditor, and loadRows fills its model for its own row keys. The editor and the rows are the same; only the path is shorter.

Now take a category that is not an SdcCommand. At present the switch is skipped, m and tableEditor are both null, a DefaultConstraintEditor is created and filled, and a ConstraintTablePanel titled by PAResourceEtoH.EditXdcPanel_TABLE goes around it. In the new form createDedicatedPanel returns null, and createGenericPanel performs those same steps in that same order. An SdcCommand that hits the default label takes this route too, because the break there leads to the final return of null. Since the null is assigned to tableEditor first, the field is empty while the generic model is built, just as on a first build today, and no earlier panel can survive.

Callers should notice nothing. ConstraintTablesPanel creates these entries, asks them for getEditorPanel and calls updateFloorplan with a constraint manager, and both methods keep their signatures and results. The three helpers are private, so they widen no interface. The comment on tableEditor says it is set once, which stops being literally true when null is stored before the generic panel, so I reword it to say that building the layout assigns it.

A test should pin the pairing. For each command with a case, it should check the class of getEditorPanel() and of its constraint model, with the four path commands sharing FromThruToTable and the two delay commands sharing DelayEditor. It should also cover a command without a case and a category that is not an SdcCommand, both expecting the plain panel over DefaultConstraintEditor. Finally, with a stub manager that returns known ids, it should check that the rows are present after construction and are replaced after updateFloorplan is given a second manager, while the panel instance stays the same.

@@ -24,7 +24,8 @@
 public class TimingConstraintEditPanel extends JPanel
 {
 	/**
-	 * Set once while building the layout; every query and lifecycle method below goes through it.
+	 * Assigned while building the layout, to the dedicated panel of the category or else to the
+	 * generic one; every query and lifecycle method below goes through it.
 	 */
 	private ConstraintTablePanel tableEditor; 
 	
@@ -45,8 +46,22 @@
 		// floorplan.
 		TimingContext context = parent.getContext();
 		ConstraintManager manager = context.getFloorplan().getTimingModel();
-		ConstraintTableModel m = null;
-		String name = "Edit From Thru To Table";
+		tableEditor = createDedicatedPanel(context,manager,constraint);
+		// Dedicated panels receive their rows after construction; the generic panel is built
+		// around a model that is already filled.
+		if(tableEditor!=null)
+			loadRows(manager);
+		else
+			tableEditor = createGenericPanel(context,manager,constraint);
+		return tableEditor;
+	}
+
+	/**
+	 * Builds the panel made for the given category around its own model, without rows yet. Returns
+	 * null when the category is not an SdcCommand or its command has no case here.
+	 */
+	private ConstraintTablePanel createDedicatedPanel(TimingContext context, ConstraintManager manager, ConstrCategory constraint)
+	{
 		// Each case builds a model and its panel together; the four path commands (false path,
 		// multicycle, max and min delay) share FromThruToTable, and input and output delay share
 		// DelayEditor.
@@ -54,118 +69,68 @@
 			switch((SdcCommand) constraint)
 			{
 				case CREATE_CLOCK:
-					m = new CreateClockTableModel(manager);
-					tableEditor = new CreateClockTablePanel(context,m);
-					break;
+					return new CreateClockTablePanel(context,new CreateClockTableModel(manager));
 				case CREATE_GENERATED_CLOCK:
-					m = new GeneratedClockTableModel(manager);
-					tableEditor = new EditCreateGeneratedClockTablePanel(context,m);
-					break;
+					return new EditCreateGeneratedClockTablePanel(context,new GeneratedClockTableModel(manager));
 				case RENAME_AUTO_DERIVED_CLOCK:
-					m = new GeneratedClockRenameTableModel(manager);
-					tableEditor = new GeneratedClockRenamePanel(context,m);
-					break;
+					return new GeneratedClockRenamePanel(context,new GeneratedClockRenameTableModel(manager));
 				case SET_CLOCK_LATENCY:
-					m = new ClockLatencyModel(manager);
-					tableEditor = new ClockLatencyEditor(context,m);
-					break;
+					return new ClockLatencyEditor(context,new ClockLatencyModel(manager));
 				case SET_CLOCK_UNCERTAINTY:
-					m = new ClockUncertaintyTableModel(manager);
-					tableEditor = new ClockUncertaintyTablePanel(context,m);
-					break;
+					return new ClockUncertaintyTablePanel(context,new ClockUncertaintyTableModel(manager));
 				case SET_CLOCK_SENSE:
-					m = new ClockSenseModel(manager);
-					tableEditor = new ClockSenseTablePanel(context,m);
-					break;
+					return new ClockSenseTablePanel(context,new ClockSenseModel(manager));
 				case SET_INPUT_DELAY:
-					m = new SetInputDelayTableModel(manager);
-					tableEditor = new DelayEditor(context,m);
-					break;
+					return new DelayEditor(context,new SetInputDelayTableModel(manager));
 				case SET_OUTPUT_DELAY:
-					m = new SetOutputDelayTableModel(manager);
-					tableEditor = new DelayEditor(context,m);
-					break;
+					return new DelayEditor(context,new SetOutputDelayTableModel(manager));
 				case SET_FALSE_PATH:
-					m = new SetFalsePathTableModel(manager);
-					tableEditor = new FromThruToTable(context,m,PAResourceEtoH.EditXdcPanel_EDIT_FROM_THRU_TO_TABLE);
-					break;
+					return new FromThruToTable(context,new SetFalsePathTableModel(manager),PAResourceEtoH.EditXdcPanel_EDIT_FROM_THRU_TO_TABLE);
 				case SET_MULTICYCLE_PATH:
-					m = new SetMulticyclePathTableModel(manager);
-					tableEditor = new FromThruToTable(context,m,PAResourceEtoH.EditXdcPanel_EDIT_FROM_THRU_TO_TABLE);
-					break;
+					return new FromThruToTable(context,new SetMulticyclePathTableModel(manager),PAResourceEtoH.EditXdcPanel_EDIT_FROM_THRU_TO_TABLE);
 				case SET_MAX_DELAY:
-					m = new SetMaxDelayTableModel(manager);
-					tableEditor = new FromThruToTable(context,m,PAResourceEtoH.EditXdcPanel_EDIT_FROM_THRU_TO_TABLE);
-					break;
+					return new FromThruToTable(context,new SetMaxDelayTableModel(manager),PAResourceEtoH.EditXdcPanel_EDIT_FROM_THRU_TO_TABLE);
 				case SET_MIN_DELAY:
-					m = new SetMinDelayTableModel(manager);
-					tableEditor = new FromThruToTable(context,m,PAResourceEtoH.EditXdcPanel_EDIT_FROM_THRU_TO_TABLE);
-					break;
+					return new FromThruToTable(context,new SetMinDelayTableModel(manager),PAResourceEtoH.EditXdcPanel_EDIT_FROM_THRU_TO_TABLE);
 				case SET_DATA_CHECK:
-					m = new DataCheckTableModel(manager);
-					tableEditor = new DataCheckTablePanel(context,m);
-					break;
+					return new DataCheckTablePanel(context,new DataCheckTableModel(manager));
 				case GROUP_PATH:
-					m = new GroupPathTableModel(manager);
-					tableEditor = new EditGroupPathTablePanel(context,m);
-					break;
+					return new EditGroupPathTablePanel(context,new GroupPathTableModel(manager));
 				case SET_CLOCK_GROUPS:
-					m = new ClockGroupsTableModel(manager);
-					tableEditor = new EditClockGroupsPanel(context,m);
-					break;
+					return new EditClockGroupsPanel(context,new ClockGroupsTableModel(manager));
 				case SET_MAX_FANOUT:
-					m = new SetMaxFanoutTableModel(manager);
-					tableEditor = new SetMaxFanoutTablePanel(context,m);
-					break;
+					return new SetMaxFanoutTablePanel(context,new SetMaxFanoutTableModel(manager));
 				case SET_CASE_ANALYSIS:
-					m = new CaseAnalysisModel(manager);
-					tableEditor = new CaseAnalysisEditor(context,m);
-					break;
+					return new CaseAnalysisEditor(context,new CaseAnalysisModel(manager));
 				case SET_INPUT_JITTER:
-					m = new SetInputJitterTableModel(manager);
-					tableEditor = new SetInputJitterTablePanel(context,m);
-					break;
+					return new SetInputJitterTablePanel(context,new SetInputJitterTableModel(manager));
 				case SET_SYSTEM_JITTER:
-					m = new SetSystemJitterTableModel(manager);
-					tableEditor = new SetSystemJitterTablePanel(context,m);
-					break;
+					return new SetSystemJitterTablePanel(context,new SetSystemJitterTableModel(manager));
 				case SET_EXTERNAL_DELAY:
-					m = new ExternalDelayTableModel(manager);
-					tableEditor = new ExternalDelayPanel(context,m);
-					break;
+					return new ExternalDelayPanel(context,new ExternalDelayTableModel(manager));
 				 case SET_DISABLE_TIMING:
-					 m = new DisableTimingTableModel(manager);
-					 tableEditor = new DisableTimingPanel(context,m);
-					 break;
+					 return new DisableTimingPanel(context,new DisableTimingTableModel(manager));
 				case SET_BUS_SKEW:
-					m = new BusSkewTableModel(manager);
-					tableEditor = new BusSkewEditor(context,m);
-					break;
+					return new BusSkewEditor(context,new BusSkewTableModel(manager));
 				case SET_MAX_TIME_BORROW:
-					m = new BorrowTableData(manager);
-					tableEditor = new MaxTimeBorrowTablePanel(context,m);
-					break;
+					return new MaxTimeBorrowTablePanel(context,new BorrowTableData(manager));
 				default:
 					break;
 			}
 		// commands without a dedicated editor get a generic table
-		if(m==null)
-		{
-			// Reached for non-SdcCommand categories and for the default branch; the generic model
-			// takes its keys from the context rather than from a fixed type list.
-			m = new DefaultConstraintEditor(this,manager,constraint,context);
-		}
-		// Rows are the ids the manager reports for the model's row keys; this runs after any
-		// dedicated panel has already been given the model.
+		return null;
+	}
+
+	/**
+	 * Builds the plain table panel around the generic model, which gets its rows first.
+	 */
+	private ConstraintTablePanel createGenericPanel(TimingContext context, ConstraintManager manager, ConstrCategory constraint)
+	{
+		// Reached for non-SdcCommand categories and for the default branch; the generic model
+		// takes its keys from the context rather than from a fixed type list.
+		ConstraintTableModel m = new DefaultConstraintEditor(this,manager,constraint,context);
 		m.setRows(manager.getIdsForTypes(m.getRowKeys()));
-		// Still null only when no case ran, so the generic model always gets the plain
-		// ConstraintTablePanel and dedicated models keep their own panels.
-		if(tableEditor==null)
-		{
-			String tname = "Table";
-			tableEditor = new ConstraintTablePanel(context,m,PAResourceEtoH.EditXdcPanel_TABLE);
-		}
-		return tableEditor;
+		return new ConstraintTablePanel(context,m,PAResourceEtoH.EditXdcPanel_TABLE);
 	}
 	
 	public ConstraintTablePanel getEditorPanel(){return tableEditor;}
@@ -184,6 +149,14 @@
 	 */
 	public void updateFloorplan(ConstraintManager manager)
 	{
+		loadRows(manager);
+	}
+
+	/**
+	 * Fills the current panel's model with the ids the manager reports for the model's row keys.
+	 */
+	private void loadRows(ConstraintManager manager)
+	{
 		tableEditor.getConstraintModel().setRows(manager.getIdsForTypes(tableEditor.getConstraintModel().getRowKeys()));
 	}
 
